Combining the repayment plans of several loans into one overview is only possible today by folding them pairwise: consolidate one plan with the next, then that result with the third, and so on. Every step rescans both plans from the start for each due date. Worse, the intermediate plan's remaining debt stands in for the original loans. A loan that has already ended is then still counted at dates that appear only in a later plan. A single operation that takes any number of plans, public as `consolidateAll`, is wanted. Two-plan consolidation must keep giving exactly today's results.

Today `consolidate` merges the rates of two plans into a `TreeMap` keyed by due date and sums rates that share a date via `summe`. For every merged date it then asks each plan for its remaining debt through `restAm`. That method walks the plan's rates from the first one. It stops at the first rate due after the date and returns the rest of the rate before it. It returns zero when there is no earlier rate. It also returns zero when the date lies after the plan's last rate. The consolidated rate gets that summed rest, and its `betrag` is rest plus tilgung.

Only two plans fit in there, so the program folds more loans with `t = t.consolidate(plan)` in a loop, and the reports build their consolidated plan the same way. That has two consequences. First, cost: each step calls `restAm` twice per merged date, once per plan, and rescans from index zero each time, so every fold is quadratic in the number of rates. Second, and more important, correctness. From the second fold on, the remaining debt of the earlier loans is read from the intermediate plan, not from the loans themselves. The intermediate plan only knows its own merged dates. So a loan that ended between two of those dates is still counted at a date that comes only from the next plan.

A concrete case. Plan A has rates on 31.01 (rest 900) and 28.02 (rest 800). Plan B has 31.01 (rest 500) and 31.03 (rest 400). Plan C has a single rate on 15.03 (rest 100). Folding A with B gives 1400 on 31.01 and 1300 on 28.02. On 31.03 it gives 400, because A's last rate lies before that date. Folding the result with C asks the intermediate plan for its rest on 15.03. Its last date up to then is 28.02, and its own last date, 31.03, is not before 15.03, so the answer is 1300. The result on 15.03 is 1400. Judged loan by loan, A has run out (0), B still owes 500 and C owes 100, which gives 600. The method's own comment says each plan's rest counts only while that plan is running, and only 600 fits that rule.

So I want a static `consolidateAll` that takes a collection of plans and evaluates every original plan at every merged date. `consolidate(other)` keeps its null branch and otherwise delegates with `List.of(this, other)`. Overloading `consolidate` itself with a collection parameter would be tidier, but `a.consolidate(null)` is a real call in the program. With both a `Tilgungsplan` and a `Collection` overload, that call would no longer compile. Hence the separate name.

For the rest lookup I replace the restart-from-zero scan with a sweep. Each plan keeps a position. Because the merged dates come out of the `TreeMap` in ascending order, the position only moves forward. `positionNach(start, datum)` advances while the rate at the position is not after the date. `restVor(position, datum)` turns the position into a rest: zero at position 0, and zero when the position is at the end and the last rate is before the date. Otherwise it returns the rest of the rate before the position. These are exactly `restAm`'s three outcomes. There is one subtle point: is starting from the previous position the same as starting from zero? Every index below the previous position had a due date not after the previous, smaller date, so it is not after the current date either. The first index due after the date is therefore the same either way, even if a plan were not sorted. Duplicate dates inside one plan also end up on the last of them, as in `restAm`. With that, `restAm` has no callers left and goes.

The summation keeps its order. Plans are iterated in collection order and each plan's rates in list order, so for two plans `summe` sees the rates in the same order as today. Rate, zins, tilgung and sondertilgung are added as before. Rest and `betrag` are rebuilt afterwards. Two-plan consolidation therefore produces the same list as now: in the example, A with B still gives 1400, 1300 and 400. The cost drops from one full scan per date and plan to one pass per plan.

Edge cases. Null entries in the collection are skipped, consistent with `consolidate(null)`. A collection with exactly one non-null plan returns an unchanged copy of it, just as `consolidate(null)` returns a copy of `this`; it does not rebuild `betrag` or merge duplicate dates. An empty collection, or one with only nulls, yields an empty plan: the map stays empty and so does the result list. A null collection itself fails with the usual exception from iterating it. The constructor still copies into an unmodifiable list, so the immutability promised in the class comment holds for the new results too.

Nothing outside this class has to change. `FinanzierungModel` and the reports can keep folding pairwise and get what they get today. Switching them to the new method would fix the ended-loan case above, but that is their own decision and probably wants its own check of the rendered numbers. I also add the `Collection` import and update the `consolidate` comment so it points to the general version.

A test should pin down several things. `a.consolidate(b)` and `consolidateAll(List.of(a, b))` produce equal rates. A single plan and a list containing null return a copy of the same size that is not the same object. For the three plans above, the 15.03 entry of the all-at-once result has rest 600, and its `betrag` is 600 plus C's tilgung. The 31.03 entry still carries only B's 400.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,21 +30,46 @@
     /**
      * Neuer Plan mit den Raten beider Pläne; Raten mit gleicher Fälligkeit werden summiert. Die
      * Restschuld zu jeder Fälligkeit ist die Summe der Restschulden beider Pläne, soweit diese zu
-     * dem Zeitpunkt laufen.
+     * dem Zeitpunkt laufen. Entspricht consolidateAll mit diesem und dem anderen Plan.
      */
     public Tilgungsplan consolidate(Tilgungsplan other) {
         if (other == null) {
             return new Tilgungsplan(tilgungsraten);
         }
+        return consolidateAll(List.of(this, other));
+    }
+
+    /**
+     * Neuer Plan mit den Raten aller Pläne; null-Einträge werden übergangen. Raten mit gleicher
+     * Fälligkeit werden summiert. Die Restschuld zu jeder Fälligkeit ist die Summe der Restschulden
+     * aller Pläne, soweit diese zu dem Zeitpunkt laufen. Bei nur einem Plan entsteht eine
+     * unveränderte Kopie, ohne Pläne ein leerer Plan.
+     */
+    public static Tilgungsplan consolidateAll(Collection<Tilgungsplan> plaene) {
+        List<Tilgungsplan> laufend = new ArrayList<>();
+        for (Tilgungsplan p : plaene) {
+            if (p != null) {
+                laufend.add(p);
+            }
+        }
+        if (laufend.size() == 1) {
+            return new Tilgungsplan(laufend.get(0).tilgungsraten);
+        }
         TreeMap<Date, Tilgungsrate> summen = new TreeMap<>();
-        for (List<Tilgungsrate> raten : List.of(tilgungsraten, other.tilgungsraten)) {
-            for (Tilgungsrate t : raten) {
+        for (Tilgungsplan p : laufend) {
+            for (Tilgungsrate t : p.tilgungsraten) {
                 summen.merge(t.getFaelligkeit(), t, Tilgungsplan::summe);
             }
         }
+        int[] positionen = new int[laufend.size()];
         List<Tilgungsrate> result = new ArrayList<>();
         for (Tilgungsrate t : summen.values()) {
-            BigDecimal rest = restAm(t.getFaelligkeit()).add(other.restAm(t.getFaelligkeit()));
+            BigDecimal rest = BigDecimal.ZERO;
+            for (int i = 0; i < laufend.size(); i++) {
+                Tilgungsplan p = laufend.get(i);
+                positionen[i] = p.positionNach(positionen[i], t.getFaelligkeit());
+                rest = rest.add(p.restVor(positionen[i], t.getFaelligkeit()));
+            }
             result.add(new Tilgungsrate(t.getFaelligkeit(), rest.add(t.getTilgung()), t.getRate(), t.getZins(),
                     t.getTilgung(), t.getSondertilgung(), rest));
         }
@@ -64,18 +90,30 @@
     }
 
     /**
-     * Restschuld nach der letzten Rate bis datum; 0 vor der ersten und nach der letzten Rate.
+     * Erste Position ab start, deren Rate nach datum fällig ist; die Anzahl der Raten, wenn keine.
+     * Bei aufsteigenden Daten darf start die Position zum vorigen Datum sein.
      */
-    private BigDecimal restAm(Date datum) {
-        BigDecimal rest = BigDecimal.ZERO;
-        for (Tilgungsrate t : tilgungsraten) {
-            if (t.getFaelligkeit().after(datum)) {
-                return rest;
-            }
-            rest = t.getRest();
+    private int positionNach(int start, Date datum) {
+        int i = start;
+        while (i < tilgungsraten.size() && !tilgungsraten.get(i).getFaelligkeit().after(datum)) {
+            i++;
         }
-        return tilgungsraten.isEmpty() || tilgungsraten.get(tilgungsraten.size() - 1).getFaelligkeit().before(datum)
-                ? BigDecimal.ZERO : rest;
+        return i;
+    }
+
+    /**
+     * Restschuld nach der letzten Rate vor position, die bis datum fällig war; 0 vor der ersten und
+     * nach der letzten Rate.
+     */
+    private BigDecimal restVor(int position, Date datum) {
+        if (position == 0) {
+            return BigDecimal.ZERO;
+        }
+        Tilgungsrate letzte = tilgungsraten.get(position - 1);
+        if (position == tilgungsraten.size() && letzte.getFaelligkeit().before(datum)) {
+            return BigDecimal.ZERO;
+        }
+        return letzte.getRest();
     }
 
     /**
